The footer binding only inflates the layout and hands back its root. A screen that wants to show a footer message has to set the text and then separately hide or reveal the whole footer, and one that forgets the second step leaves an empty strip on screen. Let callers give the footer its message in one step, with an empty or missing message taking the footer out of the layout and a later message bringing it back. It should also be possible to supply the first message while inflating. Existing inflate and bind callers must see no difference.

As it stands, the binding offers getRoot for the LinearLayout and inflate for building it. When attachToParent is true, inflate adds the root to the parent and then passes it to bind. Nothing here connects the footer's message to the footer's presence. The text belongs to tv_text, while the space on screen belongs to the root, so a caller with a message that comes and goes has to keep two views in step. That is the awkwardness I want to remove.

The mistake it invites is a quiet one. If a caller clears the text and does nothing else, the root keeps whatever visibility it had, and any padding or minimum height in the layout probably still shows as a blank band. If a caller hides the root and later sets new text without revealing it, the message never appears. Neither case throws, so neither is noticed until someone looks at the screen.

I put the rule in a single instance method, setFooterText, which takes a nullable CharSequence. It always writes the text, then sets the root to View.GONE when TextUtils.isEmpty says there is nothing to show and to View.VISIBLE otherwise. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the strip of space that is the whole complaint. Hiding only the text view would not be enough either, since the root could still occupy room of its own.

Two inputs show the difference. Suppose a caller clears the text and the root is visible: under the present code the text is blank but getRoot().getVisibility() is still View.VISIBLE. With setFooterText(null) or setFooterText(""), the text is blank and the root's visibility is View.GONE. If the caller then passes "No more items", the text view holds that string and the root is View.VISIBLE again, whereas today setting the text alone leaves a hidden root hidden.

For the first message I add an inflate overload with a fourth argument. It would be possible to let callers inflate attached and then call the setter, but then the parent receives the root in whatever state the layout file gives it and sees it change immediately afterwards. The overload instead calls the existing three-argument inflate with attachToParent false, applies the message, and only then adds the root if asked. The parent is still passed to the inflater, so the layout params are shaped by it just as they are now.

I leave the three-argument method and its order alone: it attaches first and binds second, and callers may lean on that. In the overload binding comes first, so if bind throws for a missing view, nothing has been added to the parent. A null parent with attachToParent true still fails at addView, the same as the existing method, and I note that in a comment rather than inventing a different rule. Neither bind nor the older inflate calls the setter, so a footer built the old way keeps the text and visibility from its layout.

A few edges deserve a decision. A message of only spaces counts as text, because TextUtils.isEmpty checks for null or zero length; trimming would second-guess the caller and would be an odd thing to do to a styled CharSequence. The method controls the root's visibility only, so if the layout itself hides tv_text, a message would not reveal it; I should check the layout for that. Some list containers may also reserve room for a row whose view is GONE, so a footer used as a list row probably needs a look too.

Tests should pin down null and "" giving View.GONE, a real message giving View.VISIBLE along with the matching text, and a switch from empty to non-empty on the same binding. For the overload, I would check that attachToParent true leaves exactly one child in an empty parent with its visibility already decided, and that false leaves the parent untouched. One more case should confirm that the three-argument inflate leaves the layout's own text and visibility as they were.

@@ -2,10 +2,13 @@
  * Inflates or binds a footer-style layout with a LinearLayout root and one required TextView.
  * inflate expands the resource, attaches the root to a parent only when asked, then hands it to
  * bind. bind resolves tv_text and constructs the binding, or throws a NullPointerException naming
- * the missing ID. getTimeout returns one constant whatever it is given.
+ * the missing ID. getTimeout returns one constant whatever it is given. setFooterText shows a
+ * message in tv_text and collapses the whole footer when there is none; one inflate overload
+ * applies the first message before attaching.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the message in the footer, or takes the whole footer out of the layout when the message
+   * is null or empty. A later non-empty message brings it back.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    textView.setText(text);
+    // GONE on the root, not the text view, so no padding of the footer is left behind.
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TextFooterBinding19 inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root carries no container-generated layout params.
@@ -58,6 +71,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the footer with its first message already applied, so the parent only ever receives
+   * it in its final state. A null or empty message leaves the footer collapsed until
+   * setFooterText is given one.
+   */
+  @NonNull
+  public static TextFooterBinding19 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Stays detached until the text and visibility are set; the parent still shapes layout params.
+    TextFooterBinding19 binding = inflate(inflater, parent, false);
+    binding.setFooterText(text);
+    // As in the overload without text, a null parent makes addView throw here.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
